The list of tasks a user has enrolled in shows the completion time without its year, because the row always cuts the start off the end time. A task finished last December therefore looks as if it were finished this December, and older entries cannot be told apart from recent ones. Rows whose end time falls in a year other than the current one should show the end time in full, including the year. Rows from the current year should keep the short form they have today, and a missing end time should still leave only the label.

On every bind, the binder writes the completion time into `tvTaskCreateTime` as the label "完成时间：" followed by `item.adEndTime` from index 5 onward. Those first five characters are probably a four-digit year and a separator, since nothing else of that length would sensibly be cut from the front of an end time. The cut is unconditional, so the year disappears whether or not the reader could have guessed it.

That is a fair saving for recent entries and a loss for old ones. Take an end time of "2023-12-30 18:05" while the device clock says 2024. The present expression gives "完成时间：12-30 18:05", which reads as a date in 2024. Nothing else written in that part of the bind makes up for it, because the next line only fills `tvTaskTime` with the number of completed orders.

The rule I want is the usual one for compact dates: leave the year out when it is the current year, and show it otherwise. With that rule the example becomes "完成时间：2023-12-30 18:05". An end time of "2024-03-08 09:20" seen in 2024 still becomes "完成时间：03-08 09:20", exactly as it does now. A future year also differs from the current one, so it is shown in full too, which is right for the same reason.

I considered always showing the full string, which would be the smallest change. It would lengthen every row to help only the older ones, and it would discard the short form that the code chooses on purpose. I also considered a constructor flag, but then the screen that registers `MyEnrollTaskInfoViewBinder()` with no arguments would see no improvement until it opted in. The year is missing for every user of this list, so the rule belongs in the binder's normal behaviour.

I do not want to parse the string as a date. The code treats the end time as text, and a parser would commit me to a complete pattern that I can only infer. Reading the leading year is enough for the decision. `leadingYear` returns a number only when the text has at least five characters, its first four are ASCII digits and the fifth is not a digit. Anything else gives null, and `formatEndTime` then cuts five characters as the present code does. A compact value such as "20231230" is therefore still shown as "230", because its fifth character is a digit and I have no evidence that such values occur.

The missing value keeps its result. When `adEndTime` is null, the elvis operator currently supplies an empty string and the row shows the bare label. `formatEndTime` returns an empty string for null, so the label again stands alone. An empty or very short string is different: `subSequence(5, 0)` throws today, and it still throws under the new code, because the fallback makes the same call. I am leaving that as it is, since the request is about the year and not about malformed values.

The current year has to be read at bind time. If I stored it when the binder is constructed, a list left open over New Year would keep using the old year for rows bound later. Constructing a calendar for each bind is a small cost beside inflating rows and loading images. I use `GregorianCalendar` directly rather than `Calendar.getInstance()`, so that the year is always in the same era as the year in the string, whatever calendar system the device locale might otherwise select.

The comparison uses the device's time zone, while the end time probably comes from a server with a zone of its own. Around midnight on New Year the two can disagree for a few hours. The worst result is that the year is shown when it could have been left out, or left out for an entry that is only hours old. The characters that are shown always come from the end time itself, so no row can display a wrong year.

I split the work so that the decision can be tested without views. `formatEndTime` takes the end time and the current year as arguments and lives in the companion object as an internal function. `showEndTime` on the view holder reads the clock and writes the text, which matches the way `showState` already sits on the holder and is called from the bind. The parameters are `CharSequence?` because all the code needs from the value is its length, its characters and a subsequence.

The label currently appears twice: once in the bind and once in the `showState` branch that writes it bare before the bind replaces it. Since the text is now assembled in a new place, I move the label into one constant that both use, so that the two cannot drift apart. The order of calls stays the same, with `showState` first and the end time after it, so the existing comment about the bare label being replaced remains true. The header comment does need to mention the year rule.

One thing still has to be checked outside the code. Rows from other years become five characters longer, and the text view in the row layout must have room for them beside its neighbours. If it is tight on narrow screens, that is a matter for the layout, not a reason to drop the year again.

A unit test should call `formatEndTime` with a fixed current year of 2024. It should expect "2023-12-30 18:05" to come back whole, "2024-03-08 09:20" to become "03-08 09:20", and null to become an empty string. A value for 2025 should also come back whole, which pins the comparison as "different" and not "earlier". A value without a recognisable year, such as "20231230", should still lose its first five characters.

@@ -4,7 +4,9 @@
  * hides the remind time and delete icon, greys the status label and sets a row click that opens a
  * task detail screen. On each bind, bindData stores the item first so the click can read it.
  * showState then sets the status text and toggles the divider and completion time. The binder
- * writes the completion-time text last.
+ * writes the completion-time text after that, through showEndTime. An end time in the current year
+ * is shortened by dropping its year. An end time in any other year is shown in full, so that old
+ * tasks cannot be mistaken for recent ones.
  */
 package com.android.ddat.task.mine.adapter
 
@@ -25,6 +27,8 @@
 import com.tornerex.library.utils.log.CLog
 import com.bumptech.glide.Glide
 import com.drakeet.multitype.ItemViewBinder
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class MyEnrollTaskInfoViewBinder : ItemViewBinder<MyEnrollTaskEntity, MyEnrollTaskInfoViewBinder.ViewHolder>() {
 
@@ -40,10 +44,47 @@
         // FINISH is replaced below. A status other than the two known values changes nothing, so a
         // recycled holder keeps the visibility from its previous item.
         holder.showState(item.userAdStatus)
-        // Drops the first five characters of the end time
-        holder.tvTaskCreateTime.text =
-            "完成时间：" + (item.adEndTime?.subSequence(5, item.adEndTime?.length ?: 0) ?: "")
+        // Leaves the year out only when the task ended in the current year
+        holder.showEndTime(item.adEndTime)
         holder.tvTaskTime.text = "已完成：" + item.totalNum + "单"
+    }
+
+    companion object {
+        private const val END_TIME_LABEL = "完成时间："
+
+        /** Number of digits in the year at the front of an end time. */
+        private const val YEAR_LENGTH = 4
+
+        /** The year and the separator after it, which the short form leaves out. */
+        private const val YEAR_PREFIX_LENGTH = YEAR_LENGTH + 1
+
+        /**
+         * Returns [endTime] in full when it starts with a year other than [currentYear].
+         * Otherwise the first five characters are dropped, also when no year can be recognised.
+         * Null gives an empty text.
+         */
+        internal fun formatEndTime(endTime: CharSequence?, currentYear: Int): CharSequence {
+            if (endTime == null) {
+                return ""
+            }
+            val year = leadingYear(endTime)
+            if (year != null && year != currentYear) {
+                return endTime
+            }
+            return endTime.subSequence(YEAR_PREFIX_LENGTH, endTime.length)
+        }
+
+        /**
+         * Reads the year at the front of [endTime]. Returns null unless the text starts with
+         * exactly four digits followed by some other character.
+         */
+        private fun leadingYear(endTime: CharSequence): Int? {
+            if (endTime.length < YEAR_PREFIX_LENGTH || endTime[YEAR_LENGTH].isDigit()) {
+                return null
+            }
+            val year = endTime.substring(0, YEAR_LENGTH)
+            return if (year.all { it in '0'..'9' }) year.toInt() else null
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -106,6 +147,16 @@
             return itemView.context.getString(res)
         }
 
+        /**
+         * Writes the completion-time text. The current year is read on every call, so a list that
+         * stays open over New Year is right for each row bound afterwards.
+         */
+        fun showEndTime(endTime: CharSequence?) {
+            // Always Gregorian, like the year in the end time, whatever the device locale is
+            val currentYear = GregorianCalendar().get(Calendar.YEAR)
+            tvTaskCreateTime.text = END_TIME_LABEL + formatEndTime(endTime, currentYear)
+        }
+
         fun bindData(taskEntity: MyEnrollTaskEntity) {
             mTaskEntity = taskEntity
         }
@@ -127,7 +178,7 @@
                     tvTaskStatus.text = resString(R.string.task_status_finish)
                     divider.show()
                     tvTaskCreateTime.show()
-                    tvTaskCreateTime.text = "完成时间："
+                    tvTaskCreateTime.text = END_TIME_LABEL
                 }
             }
         }
